Kamui phase currently blocks every kind of hurt and damage except GENERIC_KILL. That means a phased entity that falls into the void is never killed by the out-of-world damage and can stay down there indefinitely. Modpacks also have no way to let their own damage types through.

Damage types that vanilla already treats as bypassing invulnerability should get through the phase. Pack makers should also be able to list extra damage types in a `fantasydna:pierces_kamui` damage type tag, which is empty by default. Knockback and explosion filtering for phased entities should stay as they are.

Right now the hurt and damage listeners call `phased(entity, source)`. That method returns true when `DnaGameplayEvents.isKamuiPhased(entity)` holds and the source is not `DamageTypes.GENERIC_KILL`. When it returns true, the handler sets the amount to zero and cancels the event. Both listeners run at LOWEST priority with `receiveCanceled = true`. The only way through the phase is therefore the one hard-coded kill type.

The problem is that vanilla has more damage that is meant to get past protection, not just `/kill`. Falling out of the world is the obvious case: its damage type is tagged `bypasses_invulnerability` precisely so that even invulnerable entities die in the void.

Take a phased entity in the void with the out-of-world source. `isKamuiPhased` is true and the source is not GENERIC_KILL, so `phased` returns true. The amount becomes 0F and the event is cancelled, every tick, forever. With the new logic, `source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)` is true, so `phased` returns false. The handler leaves the event alone and the void kills the entity as usual.

A plain player melee hit on a phased entity behaves the same under both versions, because that type is in neither tag. `phased` stays true and the hit is zeroed and cancelled.

I could add `DamageTypes.FELL_OUT_OF_WORLD` next to GENERIC_KILL as a second hard-coded check. That fixes one case, but it ignores the tag vanilla already keeps for this purpose, and it gives packs no say. Checking `DamageTypeTags.BYPASSES_INVULNERABILITY` follows whatever the game and its data packs put there.

On top of that, I want a mod-owned tag, `fantasydna:pierces_kamui`. Packs can use it to let through damage types that should not bypass invulnerability in general but should get past Kamui, for example another mod's spatial attack. The tag is a `TagKey<DamageType>` built from `Registries.DAMAGE_TYPE` and a `ResourceLocation`. Since the mod ships no JSON for it, it is empty by default, and out of the box only the vanilla tag changes behaviour. I keep the explicit GENERIC_KILL check. Vanilla puts that type in the bypass tag too, but the explicit check holds even if a pack rewrites the vanilla tag with `replace`.

The check moves into a small helper, `piercesPhase(source)`, which `phased` negates. `isKamuiPhased` still runs first, so the tag lookups only happen for phased entities.

There is one consequence of `receiveCanceled` that I have thought through. When a source pierces the phase, our listener simply does nothing. If some earlier listener cancelled the event for its own reasons, that cancel stands. We never un-cancel, which is correct.

Knockback is untouched, since `LivingKnockBackEvent` carries no damage source to test. The explosion handler still removes every phased entity from the affected list. An explosion damage type placed in the new tag will therefore not reach phased entities through a detonation. That matches the task, which keeps explosion filtering as it is.

Several comments describe the exceptions and must be updated so they stay true. The file header says the hurt and damage handlers let only GENERIC_KILL through. The class Javadoc lists what is removed. The Javadoc on `phased` names GENERIC_KILL as the one exception. The imports need `Registries`, `ResourceLocation`, `DamageTypeTags`, `TagKey` and `DamageType`.

A test should pin down four things for a phased entity: out-of-world damage is neither cancelled nor zeroed, GENERIC_KILL still passes, an ordinary mob attack is still cancelled with amount 0, and a type added to `fantasydna:pierces_kamui` by a test data pack passes. It should also check that knockback and explosion behaviour for phased entities is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Stops harm to an entity in Kamui phase: each handler asks DnaGameplayEvents.isKamuiPhased about
- * the entity, and the hurt and damage handlers also let GENERIC_KILL through. The hurt and damage
+ * the entity, and the hurt and damage handlers also let through GENERIC_KILL, any damage type in
+ * the vanilla bypasses_invulnerability tag (such as falling out of the world) and any damage type
+ * in the fantasydna:pierces_kamui tag, which data packs may fill. The hurt and damage
  * listeners both act, so damage is blocked at both stages of Forge's damage events. LOWEST
  * priority makes them run after other listeners, and receiveCanceled makes them run even when an
  * earlier listener has cancelled the event.
  */
 package com.selsania.fantasydna.event;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -21,13 +28,31 @@
 /**
  * Пока сущность в Каму-фазе ({@link DnaGameplayEvents#isKamuiPhased}), на
  * самом низком приоритете снимаются урон, отбрасывание и попадание во взрыв,
- * даже если событие уже отменено кем-то другим.
+ * даже если событие уже отменено кем-то другим. Урон, пробивающий неуязвимость,
+ * и урон из тега {@code fantasydna:pierces_kamui} проходит сквозь фазу.
  */
 @Mod.EventBusSubscriber(modid = "fantasydna")
 public final class KamuiCompatibilityEvents {
-    /** Урон {@code GENERIC_KILL} (например, {@code /kill}) проходит сквозь фазу. */
+    /**
+     * Типы урона, которые проходят сквозь Каму-фазу. По умолчанию тег пуст; датапаки
+     * могут наполнить его файлом {@code data/fantasydna/tags/damage_type/pierces_kamui.json}.
+     */
+    public static final TagKey<DamageType> PIERCES_KAMUI =
+            TagKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("fantasydna", "pierces_kamui"));
+
+    /**
+     * Урон {@code GENERIC_KILL} (например, {@code /kill}), урон с тегом
+     * {@code bypasses_invulnerability} (например, падение в пустоту) и урон из тега
+     * {@link #PIERCES_KAMUI} проходят сквозь фазу.
+     */
     private static boolean phased(LivingEntity entity, DamageSource source) {
-        return DnaGameplayEvents.isKamuiPhased(entity) && !source.is(DamageTypes.GENERIC_KILL);
+        return DnaGameplayEvents.isKamuiPhased(entity) && !piercesPhase(source);
+    }
+
+    private static boolean piercesPhase(DamageSource source) {
+        return source.is(DamageTypes.GENERIC_KILL)
+                || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                || source.is(PIERCES_KAMUI);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
